On the coupon detail screen, the points-left figure reads 0 both when the user has exactly enough points and when they fall short. A user who cannot afford the coupon only finds out by tapping exchange and getting a dialog.

Make this visible up front. When points are short, show the missing amount as a negative figure in a warning colour. Also show the exchange button faded until the terms box is checked and the points suffice, updating as the box is toggled. The button must stay tappable, so the existing warnings still appear.

The weakness sits at the end of bindCouponDetail. The field pointBalance holds the user's points minus the coupon's points and may go negative, but the label gets Math.max of that value and 0. Everything below zero collapses into the same figure, so the screen computes the shortage exactly and then throws it away just before display.

Two inputs make that plain. With 3000 points and a 3000-point coupon, pointBalance is 0 and the label is built from 0. With 2000 points and the same coupon, pointBalance is -1000, yet the label is again built from 0. The first user can exchange and the second cannot, and the remaining-points line tells them the same thing.

The difference only shows up in the click handler. Once the box is checked, a balance under zero leads to a confirm dialog and nothing is exchanged. That is a sound last check, but a late one: the user has to check the box and tap before learning something that was known when the coupon was bound. The exchange button gives no hint either, since setupListeners only attaches a click listener to it.

So I want two signals from the same facts. The remaining-points label should say how much is missing, and the button should look ready only when a tap can actually go through to an exchange. They belong together, because both answer whether this coupon can be taken right now, and both depend on pointBalance. The button depends on the terms box as well.

For the label I put a minus sign in front of the formatted absolute value instead of handing the negative number to UiUtils.formatRewardLabel. Today that call only ever receives zero or more from this place, and how it treats a negative number would still have to be checked. Passing -pointBalance in the short case keeps its input positive. TextUtils.concat joins the pieces, so any styling the formatter may put on its result survives, which plain string joining would drop.

With the new lines, 2000 points against a 3000-point coupon gives the formatted label for 1000 with a minus before it, in the shortage colour. The exact-match case still gives the label for 0, and 10000 points against 3000 still gives the label for 7000, both in the layout's own colours. Only users who are short see a different figure.

The colour needs care because a screen can bind more than once. If a short coupon is followed by an affordable one, or the points differ on a later bind, a red label must not linger. I therefore keep the colours the label has right after it is looked up in initViews and put them back in the affordable branch. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

The shortage colour is a fixed red in a constant. A resource entry would be the usual home, but it would mean touching a second file for one value, and the offerwall's theme colour would not read as a warning. The minus sign carries the meaning by itself as well, so someone who does not distinguish the red still sees that points are missing.

For the button, the obvious alternative is setEnabled(false). I reject it because a disabled view swallows the tap, and the dialogs that explain what is wrong would become unreachable. Lowering the alpha to 0.4 signals the state while leaving the click listener in charge. It also leaves the button's background and text colours alone, so whatever the theme applies to them is still in effect underneath.

The button has to follow two inputs that change at different times. The balance changes on bind, so showing the balance is followed by a refresh of the button. The box changes whenever the user touches it, so a checked-change listener triggers the same refresh. One more refresh in setupListeners sets the first appearance, so the button does not start at full strength and fade only after the coupon arrives. The checkbox is already looked up when the screen's views are set up, which must probably come before setupListeners, since exchangeButton is used there too.

Before a coupon is bound pointBalance is 0, which does not count as short, so at that stage the button depends on the box alone. That matches the click handler, which applies the same test to the same field. I leave that handling as it is: the button's look should mirror what a tap does, and inventing a separate loading state would make the two disagree.

To keep them from drifting apart, the rule for being short moves into one small method used by the label, the button and the click handler. The comparison stays strictly below zero, so a balance of exactly 0 still passes. The handler's order does not move either: the box is tested first and the balance inside that branch, with the same dialog call following. Mobile coupons need no special case, as the shortage dialog is described as applying ahead of the choice between the two kinds of exchange.

Nothing changes for whoever opens this screen. The KT ticket screen and the coupon list screen both start it with a plain intent on the class, and no extra is needed or read differently. The comment beside the balance calculation, which says the label shows 0 for a shortage, would become false, so it has to describe the signed figure instead. The header summary should mention the two cues too, since it already explains how the balance steers the exchange.

A test should bind coupons around the boundary: points equal to the price, one below and one above. It should check the label text, its colour and the button's alpha with the box both off and on. It should also bind a short coupon and then an affordable one and expect the original colours back. Last, it should tap the faded button with the box checked and points short, and expect the shortage dialog with no exchange started, since that is the behaviour a later switch to a disabled button would quietly break.

@@ -5,11 +5,17 @@
  * shortage dialog, a mobile term opens the mobile exchange screen, and otherwise the view model
  * exchanges points. Each PinVoucher the view model then emits, observed from observeData, opens
  * the result screen.
+ *
+ * The same state is visible before any tap: a shortage is shown as a negative amount in
+ * SHORTAGE_COLOR, and the exchange button stays dimmed until the terms box is checked and the
+ * points are enough. A dimmed button still takes taps, so the dialogs can explain what is missing.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +34,25 @@
  */
 public class EltetecKtTicketCouponDetailActivity extends EltetecBaseTicketCouponDetailActivity {
 
+    /**
+     * Text color of the remaining points when the coupon costs more than the user has. It is
+     * fixed, because the theme color would not read as a warning.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFD32F2F;
+    /**
+     * Opacity of the exchange button while a tap can only lead to a warning dialog.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Opacity of the exchange button once a tap goes on to an exchange.
+     */
+    private static final float READY_BUTTON_ALPHA = 1f;
+
+    /**
+     * Colors remainPoint has in the layout, kept in initViews so that they can be put back when an
+     * affordable coupon is bound after one that was too expensive.
+     */
+    private ColorStateList remainPointColors;
     private AppCompatTextView totalPoint;
     private AppCompatTextView deductPoint;
     private AppCompatTextView remainPoint;
@@ -68,12 +93,16 @@
         totalPoint = findViewById(R.id.eltetec_total_point);
         deductPoint = findViewById(R.id.eltetec_deduct_point);
         remainPoint = findViewById(R.id.eltetec_remain_point);
+        remainPointColors = remainPoint.getTextColors();
         termCheckBox = findViewById(R.id.eltetec_coupon_term);
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // The button follows the terms box from the start, also before a coupon is bound.
+        termCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshExchangeReadiness());
+        refreshExchangeReadiness();
         exchangeButton.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View view) {
@@ -82,7 +111,7 @@
                 if (termCheckBox.isChecked()) {
                     // For example, 3000 points against a 5000-point coupon gives -2000, so the
                     // shortage dialog appears and nothing is exchanged.
-                    if (pointBalance < 0) {
+                    if (isPointShort()) {
                         ThemedDialogHelper.createConfirmDialogById(
                                 EltetecKtTicketCouponDetailActivity.this,
                                 params,
@@ -152,9 +181,42 @@
         descText.setText(desc);
         deductPoint.setText(UiUtils.formatRewardLabel(coupon.getPoint(), params));
         // For example, 10000 points with a 3000-point coupon shows 7000. With 2000 points the
-        // field stores -1000, but the label shows 0 through Math.max.
+        // field stores -1000, and the label shows that shortage with a minus sign.
         pointBalance = point - coupon.getPoint();
-        remainPoint.setText(UiUtils.formatRewardLabel(Math.max(pointBalance, 0), params));
+        showPointBalance();
+        refreshExchangeReadiness();
+    }
+
+    /**
+     * True when the bound coupon costs more points than the user has. An exact match is enough.
+     */
+    private boolean isPointShort() {
+        return pointBalance < 0;
+    }
+
+    /**
+     * Writes pointBalance to the remaining points label. A shortage is shown as a negative amount
+     * in SHORTAGE_COLOR, anything else in the colors of the layout.
+     */
+    private void showPointBalance() {
+        if (isPointShort()) {
+            // The formatter only gets the positive amount, and the sign is put in front of it.
+            remainPoint.setText(TextUtils.concat(
+                    "-", UiUtils.formatRewardLabel(-pointBalance, params)));
+            remainPoint.setTextColor(SHORTAGE_COLOR);
+        } else {
+            remainPoint.setText(UiUtils.formatRewardLabel(pointBalance, params));
+            remainPoint.setTextColor(remainPointColors);
+        }
+    }
+
+    /**
+     * Dims the exchange button until the terms box is checked and the points are enough. The
+     * button is not disabled, because a tap on it opens the dialog that names the problem.
+     */
+    private void refreshExchangeReadiness() {
+        boolean ready = termCheckBox.isChecked() && !isPointShort();
+        exchangeButton.setAlpha(ready ? READY_BUTTON_ALPHA : BLOCKED_BUTTON_ALPHA);
     }
 
     @Override
